The viewer test expects exactly one file in the ynfp pictures folder after the 下载完成 toast and says that folder must start empty, but nothing makes it so. A leftover file could satisfy the count even when saving fails. The check should count only what this save wrote.

At the end of mentalIllnessClaimVouchersOpenInTheViewer the test taps btn_save, waits for the 下载完成 toast and then asserts that saved.list() has length 1. The comment above it states the precondition: the ynfp folder of the public pictures directory must start empty. The test never makes sure of that. If any earlier run, another test sharing the same storage, or setup code leaves one image there, the count is already 1 before the tap. A viewer that shows the toast but writes nothing would still pass. If the folder held two files, the test would fail for a reason that has nothing to do with the save. There is a second weakness: list() returns null when the folder does not exist. A save that never created it would fail with a NullPointerException instead of a clear assertion.

The simplest fix is to establish the stated precondition rather than rely on it. I resolve the folder before tapping, delete whatever it holds, then tap and count. Counting files before and after the tap would also work. Emptying is still better, because it matches the comment, keeps the count exactly 1, and lets me check the file that is there. I put the clearing into a small private helper next to view and background. It asserts that each delete succeeds, so an undeletable leftover, such as a non-empty subfolder, shows up as a failure instead of quietly skewing the count. assertTrue is already imported, so no new import is needed.

After the toast I take listFiles() and assert that it is not null, which turns a missing folder into a named failure. I keep assertEquals(1, ...) unchanged and add a check that the one file has non-zero length, so an empty placeholder does not count as a saved image. A folder that does not exist before the save is fine: the helper returns when listFiles() gives null.

Take the case of one stale file already in ynfp and a save that writes nothing. Today the assertion sees length 1 and passes. With the new lines the stale file is deleted first, listFiles() then returns an empty array, and the assertion of 1 fails. If the folder was never created, today's saved.list().length throws a NullPointerException; the new lines fail with "ynfp folder missing".

@@ -60,6 +60,19 @@
      */
     private static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Deletes every file in dir, so a later count of its files sees only what the test stored.
+     */
+    private static void emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue("could not delete " + f, f.delete());
+        }
     }
 
     @Test
@@ -177,10 +190,15 @@
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.show_bigimg_num)).getText().toString());
 
         // btn_save stores the shown image; after the 下载完成 toast exactly one file is expected in
-        // the ynfp folder of the public pictures directory, so that folder must start empty.
+        // the ynfp folder of the public pictures directory, so that folder is emptied first and
+        // the one file left afterwards must hold data.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ynfp");
+        emptyDir(saved);
         viewer.findViewById(R.id.btn_save).performClick();
         TestSupport.waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ynfp");
-        assertEquals(1, saved.list().length);
+        File[] files = saved.listFiles();
+        assertTrue("ynfp folder missing", files != null);
+        assertEquals(1, files.length);
+        assertTrue("saved image is empty", files[0].length() > 0);
     }
 }
